The star rating page is hard to use with a screen reader. After a star is tapped, only the star images change colour, so nothing tells a TalkBack user which rating is chosen or that the tap worked. The intro text is also marked as a heading only after the first tap, not when the dialog first opens.

The page should report the chosen star as selected and speak the new rating when it changes. The intro text should be a heading from the start. The five copy-pasted star blocks should become one place where star behaviour is defined, so fixes like these apply to every star.

The rating page has five star buttons, and each one is handled by hand in three places. There is a field per star (mRatingStar1 to mRatingStar5). There is a lookup-and-listener block per star in createViews. And there is a five-case switch in onStarClick in which every case sets all five drawables. The only thing a tap changes on the stars is their images. Nothing on a star says which one belongs to the current rating, so a TalkBack user who taps "3" gets no feedback. A later visit to the row also gives no hint of which star is chosen. The code that exists for accessibility (the close button description, the feedback-page traversal order) shows that screen reader support matters here. The rating page is the gap.

The heading handling is a second, smaller problem in the same area. The delegate that calls setHeading(true) on mThankYouForUsingText is installed inside onStarClick, after the switch. Until the user taps a star, the intro text is therefore not a heading. Every later tap also installs a fresh delegate that does the same thing. The heading is a fixed property of the page, so it belongs where the view is looked up. Setting it there makes it true from the moment showDialog runs.

The duplication is what makes the accessibility work awkward. Adding a delegate to each star in the current shape would mean five more copied anonymous classes. So I am turning the stars into an array. A STAR_COUNT of 5 and a static STAR_IDS table hold R.id.rating_star_1 through rating_star_5, and mRatingStars holds the views. createViews loops over the table. For each index it captures a final position (i + 1), looks up the ImageButton, sets a click listener calling onStarClick(position), and installs an AccessibilityDelegateCompat. In onInitializeAccessibilityNodeInfo the delegate calls super and then info.setSelected(position == mRating). The delegate reads mRating every time the node is built instead of holding a copy, so it always reflects the latest tap without being reinstalled. mRating is an Integer that starts at 0 and is only ever assigned from an int, so the comparison unboxes safely. Before any tap, no star reports itself as selected.

I chose selected state on the one matching star over marking every filled star selected. Marking all filled stars would make a rating of 4 read as four selected items, which describes the colouring rather than the choice. I also chose not to overwrite the stars' content descriptions. The layout probably already gives them spoken labels, possibly localized ones, and that still has to be checked. Replacing them from code with fixed text could make things worse in other locales. Selected state adds information without discarding whatever labels exist.

Selected state alone does not give immediate feedback, because the node of an already-focused star may not be re-read right after the tap. So onStarClick also calls a small announceRating method, which speaks a short sentence such as "3 of 5 stars selected" through announceForAccessibility. That View method only exists from API 16. The class already keeps sdkVersion for version-dependent helpers, so the call sits behind sdkVersion >= Build.VERSION_CODES.JELLY_BEAN, and older devices simply skip the announcement. The announcement goes through mPleaseTapStarsText, a view that is always present on the rating page. Announcing from the tapped star would need its index, which adds nothing useful. The sentence is fixed English text. That matches how this class already phrases its "Oops!" dialogs inline rather than through resources, and there is no existing string resource for a rating announcement to reuse.

The drawing moves into renderStars(rating), which loops over the stars. It uses ic_rate_star_orange for indices below rating and ic_rate_star_gray for the rest, through the same Utils.getDrawableGeneric(mContext, sdkVersion, …) call the switch uses. onStarClick keeps its order: it stores mRating, redraws, dims the two intro texts, and then announces. After that come the threshold check and the button setup, which I am leaving alone. I am updating the comment about mRating being stored first so it names the star delegates as well as the threshold check and submitRating.

There is one semantic difference between the switch and the loop. The old comment notes that a value outside 1 to 5 matches no case and leaves the stars unchanged. The loop instead turns every star gray for a value below 1 and fills every star for a value above 5. No caller can observe this: onStarClick is private and its only callers are the five listeners, which pass 1 through 5. The new renderStars comment states the out-of-range behaviour directly so nobody has to infer it.

Take a first tap on star 3 as an example. Today, case 3 makes stars 1 to 3 orange and stars 4 and 5 gray. The intro text only now gains its heading delegate, and a screen reader hears nothing beyond the button's own label. After the change, the loop draws the same colours: indices 0, 1 and 2 are orange, and indices 3 and 4 are gray. The intro text has been a heading since the dialog opened. Star 3's node reports selected while the other four do not, and on API 16 or later the user hears "3 of 5 stars selected". mRating is still 3, so submitRating sends the same Rating value as before.

Now a change of mind, from 5 to 2. Today, case 2 redraws the stars and the code after the switch installs yet another heading delegate. After the change, the loop draws two orange and three gray stars, star 5 stops reporting selected and star 2 starts, and "2 of 5 stars selected" is spoken. The threshold branch switches the follow-up button to Continue exactly as now, because that code is untouched.

The star IDs go into a static int array rather than a switch. In library modules R.id values may not be compile-time constants, and an array initializer still works in that case. The field javadoc says that star n sits at index n - 1, so the link between position and index is written down once. The sdkVersion javadoc currently says the level is only passed to Utils helpers, so I am extending it to mention that it also gates the announcement.

Nothing outside the rating page changes. The feedback form, submitRating, the callbacks, the stored prompt flags and the request contents all stay as they are. Both activities still construct the prompt with an Activity and a salon identifier and call showDialog. Every replaced field and method is private, so no other class can depend on the old star fields. The feedback-page traversal order in setAccessibilityRules stays as it is.

A test should check several things. Immediately after construction, the intro text's node info reports a heading and no star reports selected. After onStarClick(3), stars 1 to 3 have the orange drawable and stars 4 and 5 the gray one. After a further onStarClick(5), only star 5's node reports selected and all five stars are orange. On an API 16+ configuration, the announcement text for a rating of 2 is "2 of 5 stars selected". A last check confirms that clicking each star view delivers its own position, which guards against a mistake in the ID table order.

@@ -43,7 +43,8 @@
     private Activity mContext;
     /**
      * The SDK level is read once and passed to every Utils drawable, color, dialog and store
-     * helper in this class.
+     * helper in this class. It also decides whether a rating change is announced to
+     * accessibility services.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
     private Dialog mRatingDialog;
@@ -54,7 +55,19 @@
             mPleaseLeaveReviewText,
             mNotNowText,
             mDontAskAgainText;
-    private ImageButton mRatingStar1, mRatingStar2, mRatingStar3, mRatingStar4, mRatingStar5;
+    /**
+     * The number of stars on the rating page. Star n sits at index n - 1 of both STAR_IDS and
+     * mRatingStars.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int[] STAR_IDS = {
+            R.id.rating_star_1,
+            R.id.rating_star_2,
+            R.id.rating_star_3,
+            R.id.rating_star_4,
+            R.id.rating_star_5
+    };
+    private ImageButton[] mRatingStars = new ImageButton[STAR_COUNT];
     private BigBlueButton mContinueRateUsButton, mSubmitButton;
     private EditText mCommentsText, mNameText, mEmailText, mPhoneText;
     private ScrollView mPleaseRateScrollView, mHelpImproveScrollView;
@@ -120,45 +133,46 @@
         mPleaseRateScrollView = (ScrollView) mRatingDialog.findViewById(R.id.please_rate_scrollview);
         mHelpImproveScrollView = (ScrollView) mRatingDialog.findViewById(R.id.help_us_improve_scrollview);
         mThankYouForUsingText = (BigBlueTextView) mRatingDialog.findViewById(R.id.thank_you_for_using_text);
+        // The intro text is marked as a heading once, when the dialog is built, so accessibility
+        // services treat it as the page heading from the first time the dialog is shown.
+        ViewCompat.setAccessibilityDelegate(mThankYouForUsingText, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                // Mark the text as a heading
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        });
         mPleaseTapStarsText = (BigBlueTextView) mRatingDialog.findViewById(R.id.please_tap_stars_text);
 
         // Rating stars
-        mRatingStar1 = (ImageButton)mRatingDialog.findViewById(R.id.rating_star_1);
-        // Each star passes its own position, 1 to 5, to onStarClick, which fills that many stars.
-        mRatingStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStarClick(1);
-            }
-        });
-        mRatingStar2 = (ImageButton)mRatingDialog.findViewById(R.id.rating_star_2);
-        mRatingStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStarClick(2);
-            }
-        });
-        mRatingStar3 = (ImageButton)mRatingDialog.findViewById(R.id.rating_star_3);
-        mRatingStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStarClick(3);
-            }
-        });
-        mRatingStar4 = (ImageButton)mRatingDialog.findViewById(R.id.rating_star_4);
-        mRatingStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStarClick(4);
-            }
-        });
-        mRatingStar5 = (ImageButton)mRatingDialog.findViewById(R.id.rating_star_5);
-        mRatingStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStarClick(5);
-            }
-        });
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            // Each star passes its own position, 1 to STAR_COUNT, to onStarClick, which fills
+            // that many stars.
+            final int position = i + 1;
+            mRatingStars[i] = (ImageButton)mRatingDialog.findViewById(STAR_IDS[i]);
+            mRatingStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClick(position);
+                }
+            });
+            // Reports the star that matches the current rating as selected, so a screen reader
+            // can tell which rating is chosen without seeing the star colors. mRating is read each
+            // time the node is built, so the delegate never needs to be replaced.
+            ViewCompat.setAccessibilityDelegate(mRatingStars[i], new AccessibilityDelegateCompat()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(position == mRating);
+                }
+            });
+        }
 
         // Rating follow-up elements
         mContinueRateUsButton = (BigBlueButton)mRatingDialog.findViewById(R.id.continue_rate_us_button);
@@ -280,75 +294,14 @@
         // Locale.US keeps the logged number format independent of the device locale.
         mBigBlueLogger.logMessage(1, String.format(Locale.US, "Tapped star rating: %d", rating));
 
-        // mRating is stored before the switch so that the threshold check below and any later
-        // submitRating see the new value.
+        // mRating is stored before the stars are redrawn so that the star delegates, the
+        // threshold check below and any later submitRating see the new value.
         mRating = rating;
-        // Fills the first `rating` stars orange and turns the rest gray. For example, a rating of
-        // 3 makes stars 1 to 3 orange and stars 4 and 5 gray. A value outside 1 to 5 matches no
-        // case and leaves the stars unchanged, but the text updates below still run.
-        switch (mRating)
-        {
-            case 5:
-            {
-                mRatingStar1.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar2.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar3.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar4.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar5.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                break;
-            }
-            case 4:
-            {
-                mRatingStar1.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar2.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar3.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar4.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar5.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                break;
-            }
-            case 3:
-            {
-                mRatingStar1.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar2.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar3.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar4.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar5.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                break;
-            }
-            case 2:
-            {
-                mRatingStar1.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar2.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar3.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar4.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar5.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                break;
-            }
-            case 1:
-            {
-                mRatingStar1.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_orange));
-                mRatingStar2.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar3.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar4.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                mRatingStar5.setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, R.drawable.ic_rate_star_gray));
-                break;
-            }
-        }
+        renderStars(mRating);
         // After any tap, the intro text is dimmed to banner_gray.
         mThankYouForUsingText.setTextColor(Utils.getColorGeneric(mContext, sdkVersion, R.color.banner_gray));
-        // A new delegate is installed on every tap. Each one marks the intro text as a heading for
-        // accessibility services.
-        ViewCompat.setAccessibilityDelegate(mThankYouForUsingText, new AccessibilityDelegateCompat()
-        {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
-            {
-                // Mark the text as a heading
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setHeading(true);
-            }
-        });
         mPleaseTapStarsText.setTextColor(Utils.getColorGeneric(mContext, sdkVersion, R.color.banner_gray));
+        announceRating(mRating);
 
         // Rating of 4 or above
         if (mRating >= 4)
@@ -379,6 +332,33 @@
             mPleaseLeaveReviewText.setVisibility(View.GONE);
             mThankYouText.setVisibility(View.VISIBLE);
             mContinueRateUsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the first `rating` stars orange and turns the rest gray. For example, a rating of 3
+     * makes stars 1 to 3 orange and stars 4 and 5 gray. A value below 1 turns every star gray and
+     * a value above STAR_COUNT fills every star.
+     */
+    private void renderStars(int rating)
+    {
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            int drawableId = i < rating ? R.drawable.ic_rate_star_orange : R.drawable.ic_rate_star_gray;
+            mRatingStars[i].setImageDrawable(Utils.getDrawableGeneric(mContext, sdkVersion, drawableId));
+        }
+    }
+
+    /**
+     * Speaks the newly chosen rating, for example "3 of 5 stars selected", so a screen reader user
+     * hears the result of a tap. announceForAccessibility needs API 16, so older devices skip it.
+     */
+    private void announceRating(int rating)
+    {
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            mPleaseTapStarsText.announceForAccessibility(
+                    String.format(Locale.US, "%d of %d stars selected", rating, STAR_COUNT));
         }
     }
 
